The search radius on the filter screen responds to only five exact seek bar positions. If the thumb stands anywhere else, the highlighted label and the radius handed back on confirm stay at whatever was hit last, so a user can drag well towards 5 km and still search within 1 km. Every position of the bar should count as the radius whose mark is closest, with an exact halfway position going to the lower mark. The highlight and the confirmed radius should always agree with the thumb. The five marked positions must keep their present meaning.

The radius part of this screen rests on refreshDistanceText, which is a switch over the raw progress of the seek bar. It has cases for 0, 20, 46, 75 and 100 and no default. Each case paints one of the five labels in #FF0066, paints the other four white, and stores 1, 2, 5, 10 or 0 in distance_result. Any other progress falls straight through, so neither the colours nor the stored radius change.

That would be fine if the method were only ever given those five numbers. DistanceSeekBarListener passes its progress value straight in, though, and a dragged bar reports whatever position the finger reaches. A quick drag can jump over several values between two callbacks, so it may never report 20 or 46 at all. The listener perhaps pulls the thumb onto a mark when the finger lifts, which I still have to check, but the method should not depend on that.

Take a bar that starts at 0 and is dragged to 50 without ever reporting 20 or 46. Under the present switch, 50 matches no case, the 1 km label stays highlighted and distance_result stays 1. The thumb stands just past the 5 km mark, yet getAllCondition puts 1 into range. The user sees a thumb near 5 km, a highlight on 1 km, and ends up with the highlight's answer.

The result also depends on the route and not only on where the thumb ends. If the same drag happens to report 20 on its way to 50, distance_result becomes 2 instead of 1. If it reports 46, it becomes 5. Three drags that finish on the same spot can therefore give three different radii, which is hard for a user to understand and just as hard to reproduce.

The rule I want is that a progress belongs to the nearest mark. Under it, 50 is 4 away from 46 and 25 away from 75, so it highlights the 5 km label and confirms 5, whatever was reported on the way. A progress of 90 is 15 from 75 and 10 from 100, so it counts as the "all" label with radius 0. The five exact marks are at distance zero from themselves, so they keep the labels and radii they have now.

Simply adding ranges to the existing structure is possible, but a switch does not express ranges well, and a chain of comparisons would still repeat five setTextColor calls per branch. The facts that matter are just three parallel rows: the progress of each mark, its radius, and its label. I put the first two into DISTANCE_STOPS and DISTANCE_RADII, and the labels into distance_labels, so the rule can be written once over an index.

The order of those arrays matters, because one index is used for all three. The labels run one, two, five, ten, all, which matches stops 0, 20, 46, 75, 100 and radii 1, 2, 5, 10, 0. The zero at the end is not a distance but the value the present code stores for the "all" label, so I say so in the comment; otherwise it looks like a mistake next to 10.

nearestDistanceStop begins with index 0 and moves on only when a later stop is strictly closer. With ascending stops, that settles ties in favour of the lower mark. A tie is possible at 10, midway between 0 and 20, and at 33, midway between 20 and 46; these give 1 km and 2 km. The other two midpoints fall between whole numbers, so 60 still goes to 46 and 61 goes to 75, while 87 goes to 75 and 88 to 100.

The second decision is where the confirmed radius comes from. I could keep distance_result and have the new method write it, which would be enough for the listener's calls. It would remain a copy of the bar's state, however, that is right only as long as every movement reaches that method. In getAllCondition the hours and minutes are already read from their spinners at the moment of confirming, and the radius can be treated the same way.

So range becomes the DISTANCE_RADII entry for the stop nearest to seekBar.getProgress(), and distance_result goes away. It is a private field, so no other class can be reading it. The highlight and the confirmed value then come from the same lookup on the same bar, and neither can be left holding an earlier answer. In the example with 50, the highlight sits on 5 km and range is 5, even if an earlier callback was at 0.

refreshDistanceText keeps its signature and its package-level visibility, because DistanceSeekBarListener calls it with an int progress. Its job narrows to colouring the labels: the nearest one in #FF0066 and all others white, on every call. This also means that the highlight now moves during a drag as soon as the thumb crosses a midpoint, where before it waited for an exact hit. If the listener does move the thumb to a mark on release, the final state is simply that mark.

The initial state needs a little care. initView sets the progress to 0 and calls refreshDistanceText(0) itself, since the listener is attached later. The label array therefore has to exist before that call, and I build it right after the last of the five findViewById lookups. Progress 0 still highlights the 1 km label, and confirming without touching the bar still yields 1. The comment at that spot mentions distance_result, as does the description at the top of the class, so both have to be reworded.

I do not move the thumb from within refreshDistanceText. Setting the progress during a drag would fight the finger and call back into the listener, and whether the thumb should rest on a mark after release is a matter for that listener. The marks do assume a bar that runs from 0 to 100, as the present cases already do; that is probably set in the layout. A value beyond the last stop would count as the last stop, so the lookup cannot run outside the arrays.

A test should pin down the mapping at the marks and around the boundaries. Progress 0, 20, 46, 75 and 100 should confirm 1, 2, 5, 10 and 0 as they do today. Progress 10 and 11 should give 1 and 2, 33 and 34 should give 2 and 5, 60 and 61 should give 5 and 10, and 87 and 88 should give 10 and 0. One more case should jump directly from 0 to 50 and check that exactly one label is highlighted, the 5 km one, and that the confirmed radius is 5.

@@ -4,8 +4,9 @@
  * business-district pair, and service-facility tags laid out in rows of up to three. onCreate must
  * load the hour and minute arrays before initView, because the spinners are built from them.
  * adjustDisplay runs after initView because it reads the tag container's margin. Seek bar
- * callbacks update distance_result, tag listeners fill tiaojian, and the district listener sets
- * business_districtID. getAllCondition reads all of these when confirm is pressed.
+ * callbacks move the radius highlight, tag listeners fill tiaojian, and the district listener
+ * sets business_districtID. getAllCondition reads the seek bar, the spinners and those values
+ * when confirm is pressed.
  */
 package com.telnorix.youxing.activity;
 
@@ -70,8 +71,18 @@
 	
 	public static final int C_FILTER_RESULTCODE=20;
 	
-	//按钮距离
-	private int distance_result=0;
+	/**
+	 * Seek bar progress at which each radius label stands, in ascending order.
+	 */
+	private static final int[] DISTANCE_STOPS={0,20,46,75,100};
+	/**
+	 * Radius returned for each entry of DISTANCE_STOPS; 0 stands for the "all" label.
+	 */
+	private static final int[] DISTANCE_RADII={1,2,5,10,0};
+	/**
+	 * Radius labels, one for each entry of DISTANCE_STOPS and in the same order.
+	 */
+	private TextView[] distance_labels;
 	//水平方向
 	LinearLayout service_facilities;
 	private static final int MAX=20;//每行的字数
@@ -162,6 +173,7 @@
 		distance_five=(TextView)findViewById(R.id.c_distance_searchradius_fivekm);
 		distance_ten=(TextView)findViewById(R.id.c_distance_searchradius_tenkm);
 		distance_all=(TextView)findViewById(R.id.c_distance_searchradius_all);
+		distance_labels=new TextView[]{distance_one,distance_two,distance_five,distance_ten,distance_all};
 		
 		adjustViewPosition();
 		//确定按钮
@@ -181,7 +193,7 @@
 		//seekBar
 		seekBar=(SeekBar)findViewById(R.id.seekBar);
 		// The listener is attached after this call, so this value triggers no callback and
-		// the initial label and distance_result are set directly.
+		// the initial label is highlighted directly.
 		seekBar.setProgress(0);
 		refreshDistanceText(0);
 		
@@ -195,53 +207,34 @@
 	}
 	
 	/**
-	 * Only the exact progress values 0, 20, 46, 75 and 100 change anything. Each one highlights
-	 * its label and sets distance_result to 1, 2, 5, 10 or 0 (the "all" label). Any other progress
-	 * leaves the highlight and distance_result as they were.
+	 * Highlights the label of the stop nearest to the given progress and turns all others white.
+	 * For example, progress 50 highlights the 5 km label, whose stop is 46. The radius is not
+	 * stored here; getAllCondition works it out from the seek bar.
 	 */
 	final void refreshDistanceText(int distance) {
-		switch (distance) {
-		case 0:
-			distance_one.setTextColor(Color.parseColor("#FF0066"));
-			distance_two.setTextColor(Color.WHITE);
-			distance_five.setTextColor(Color.WHITE);
-			distance_all.setTextColor(Color.WHITE);
-			distance_ten.setTextColor(Color.WHITE);
-			distance_result=1;
-			break;
-		case 20:
-			distance_one.setTextColor(Color.WHITE);
-			distance_two.setTextColor(Color.parseColor("#FF0066"));
-			distance_five.setTextColor(Color.WHITE);
-			distance_all.setTextColor(Color.WHITE);
-			distance_ten.setTextColor(Color.WHITE);
-			distance_result=2;
-			break;
-		case 46:
-			distance_one.setTextColor(Color.WHITE);
-			distance_two.setTextColor(Color.WHITE);
-			distance_five.setTextColor(Color.parseColor("#FF0066"));
-			distance_all.setTextColor(Color.WHITE);
-			distance_ten.setTextColor(Color.WHITE);
-			distance_result=5;
-			break;
-		case 75:
-			distance_one.setTextColor(Color.WHITE);
-			distance_two.setTextColor(Color.WHITE);
-			distance_five.setTextColor(Color.WHITE);
-			distance_all.setTextColor(Color.WHITE);
-			distance_ten.setTextColor(Color.parseColor("#FF0066"));
-			distance_result=10;
-			break;
-		case 100:
-			distance_one.setTextColor(Color.WHITE);
-			distance_two.setTextColor(Color.WHITE);
-			distance_five.setTextColor(Color.WHITE);
-			distance_all.setTextColor(Color.parseColor("#FF0066"));
-			distance_ten.setTextColor(Color.WHITE);
-			distance_result=0;
-			break;
-		}
+		int stop=nearestDistanceStop(distance);
+		for(int i=0;i<distance_labels.length;i++){
+			if(i==stop){
+				distance_labels[i].setTextColor(Color.parseColor("#FF0066"));
+			}else{
+				distance_labels[i].setTextColor(Color.WHITE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in DISTANCE_STOPS of the stop nearest to progress. A progress exactly
+	 * halfway between two stops belongs to the lower one, so 10 gives the stop at 0.
+	 */
+	private int nearestDistanceStop(int progress){
+		int nearest=0;
+		for(int i=1;i<DISTANCE_STOPS.length;i++){
+			int gap=Math.abs(progress-DISTANCE_STOPS[i]);
+			if(gap<Math.abs(progress-DISTANCE_STOPS[nearest])){
+				nearest=i;
+			}
+		}
+		return nearest;
 	}
 	
 	/**初始化服务设施*/
@@ -486,7 +479,8 @@
 		}
 		
 		String ids = sb.toString();
-		int range = distance_result;
+		// Read from the bar itself, so the radius always matches where the thumb stands.
+		int range = DISTANCE_RADII[nearestDistanceStop(seekBar.getProgress())];
 		String from = hour[from_hour.getSelectedItemPosition()];
 		String to = hour[to_hour.getSelectedItemPosition()];
 		String min1 = min[from_min.getSelectedItemPosition()];
